The search field on the favourites tab only finds a match when the whole typed text sits inside a single team or league name. Typing both teams of a fixture finds nothing, a trailing space after a name hides the match, and a name with accents is missed when it is typed without them. Search should find a match when every typed word appears in either team name or the league name, in English or translated. Accents should be ignored, and a hyphen should count as a space. Everything the search finds today must still be found.

`showMatches` takes the raw query and, unless it is blank, keeps a match if one of three names, or the translation of that name, contains the query as one unbroken string. The comparison ignores case and nothing else. The query is never trimmed or split, and each name is tested on its own, so text that spans two names cannot match.

Take a fixture with home "Arsenal", away "Chelsea" and league "Premier League", and assume no translation happens to contain the text. The query "arsenal chelsea" is compared with each name in turn, none contains it, and the match disappears. The query "Arsenal " with a trailing space fails too, because "Arsenal" does not contain that space. This is easy to hit, since many keyboards insert a space after a suggested word. With the new lines both queries work: the first becomes the words "arsenal" and "chelsea", each found in one of the names, and the second becomes the single word "Arsenal".

Accents are the second half of the problem. "Atlético Madrid" does not contain "atletico" under `ignoreCase = true`, because that flag handles case, not diacritics. I decompose both sides with `Normalizer` in NFD form and remove the combining marks, so the name becomes "Atletico Madrid" and the typed word is found in it. The same step helps Arabic text, where an alef with hamza decomposes into a plain alef plus a mark. The translated names are probably Arabic, so this should matter there as well. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

I require every word to match, not just any word. With "any", typing more would widen the list, which is the opposite of what a filter should do. The words may land in different names, because that is what makes "arsenal chelsea" or a team plus its league useful. The cost is that a query such as "real madrid" can also keep a match where "real" comes from one name and "madrid" from another. For a list limited to favourites I consider that acceptable, and ranking the results would be more machinery than this needs.

Nothing found today may be lost. If a name contains the whole query, it also contains each piece of it, and folding both sides in the same way preserves that. Splitting on hyphens as well as whitespace follows the same logic: "al-ahly" and "al ahly" both become "al" and "ahly", and both find "Al-Ahly" or "Al Ahly". A query that yields no words, such as spaces, a lone hyphen or a lone combining mark, shows the full list. For spaces that is what already happens; for the other two it is new and seems the sensible reading of an empty search.

The folding belongs in one helper used for both the query and the names, because the comparison is only correct if both go through the same steps. I keep `ignoreCase = true` in the final `contains` instead of lowercasing, which avoids locale questions. The two regular expressions go into the companion object, so they are not compiled again on every keystroke.

There is some extra work per match. Today `translate` runs only when the plain name fails to match, whereas now all the names are translated and folded before the words are checked. The list is a set of fixtures held in memory, so I expect this to be cheap. A precomputed index would have to be kept in step with `allMatches`, and I would add one only if typing proved slow. The lines that update the adapter and decide the empty state need no change, since they still receive a filtered list.

A test should pin down the two-team query, the trailing space, "atletico" against "Atlético Madrid", and the hyphen in both directions. It should also check that a query with one word found and one word absent, such as "arsenal xyz", excludes the fixture, and that a blank query keeps every match.

@@ -25,6 +25,7 @@
 import com.dravitro.yalla365.translationmaps.TranslateAdapter
 import com.dravitro.yalla365.viewmodels.FavouriteViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -139,22 +140,42 @@
     }
 
     /**
-     * Shows the matches whose team or league name, English or translated, contains the query.
+     * Shows the matches that fit every word of the query; a query without words shows them all.
      */
     private fun showMatches(query: String) {
         val b = _binding ?: return
-        val matches = if (query.isBlank()) allMatches else allMatches.filter { match ->
-            listOfNotNull(match.teams.home.name, match.teams.away.name, match.league.name).any { name ->
-                name.contains(query, ignoreCase = true) ||
-                    translateAdapter.translate(name).contains(query, ignoreCase = true)
-            }
-        }
+        val words = searchWords(query)
+        val matches =
+            if (words.isEmpty()) allMatches else allMatches.filter { fitsSearch(it, words) }
         favoriteMatchesAdapter.updateMatches(matches)
         // The adapter keeps only favourite teams' matches, so its count decides the empty state.
         val isEmpty = favoriteMatchesAdapter.itemCount == 0
         b.emptyStateLayout.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
         b.favoriteMatchesRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Splits the query at spaces and hyphens into words without accents.
+     */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WORD_SEPARATORS).filter { it.isNotBlank() }
+
+    /**
+     * True if each word is found in a team name or the league name, English or translated. The
+     * words may be found in different names, so "home away" finds the match of the two teams.
+     */
+    private fun fitsSearch(match: Response, words: List<String>): Boolean {
+        val names = listOfNotNull(match.teams.home.name, match.teams.away.name, match.league.name)
+            .flatMap { name -> listOf(name, translateAdapter.translate(name)) }
+            .map { withoutAccents(it) }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Query and names both go through this, so that "atletico" finds "Atlético".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The sign-in prompt shows only while no account is signed in.
@@ -231,5 +252,11 @@
 
     companion object {
         private const val TAG = "Favourite"
+
+        /**
+         * A hyphen separates words like a space: "al ahly" and "al-ahly" search alike.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
